FunctionColumn has a separator setting with a getter and setter, but the function call string is always built with a hard-coded comma between arguments. Setting a different separator has no effect. The generated call should honour the configured separator, and output should stay the same when nothing is set.

Today `getFunctionString` declares a local `comma` as the literal "," and uses it between every argument: after the column name, after the label, and around each reference column and its label. The class also has a `seperator` field that defaults to "," and has `getSeperator`/`setSeperator`. That field is never read when the string is built, so anyone who sets a separator gets a silent no-op. The file itself holds the cause: the value is duplicated as a literal instead of being read from the field.

The smallest fix is to take `comma` from `getSeperator()` at the point where it is declared. Every place that joins arguments already goes through that one local, so no other line in the builder needs to change. I am not adding a separate parameter to `getFunctionString`. The tag code calls it with only the Search, and the separator already belongs to the column definition. Per-column configuration is the natural place for it.

The edge cases come from the public setter. `setSeperator(null)` or `setSeperator("")` would otherwise produce "null" between the arguments (as in 'amt'null'Amount') or arguments glued together. I treat both as unset and fall back to ",", which keeps the existing default. The DAO that builds these objects sets the function, type, column name and label but never a separator, so it keeps the field default, and the quick search tag gets exactly the string it gets today. The Javadoc example stays accurate under the default. I am adding a sentence to that comment that describes the separator and the fallback.

As an example, take function show, column amt labelled Amount, and reference cur missing from the search. With the separator untouched, the result is show('amt','Amount','cur','cur'); both now and after the change. With the separator set to ", ", the current code still gives show('amt','Amount','cur','cur');. The new code gives show('amt', 'Amount', 'cur', 'cur');. A test should pin the default output, a custom separator, and the null and empty fallbacks to ",".

@@ -32,11 +32,17 @@
 	 * is kept, and if that is null, 'null' is written. For example, function show, column amt
 	 * labelled Amount, and reference cur missing from the search give
 	 * show('amt','Amount','cur','cur');
+	 * Arguments are joined with the configured separator; a null or empty separator falls back
+	 * to ",", so the example above is what the default separator gives.
 	 */
 	public String getFunctionString(Search search){
 		String functionString = "";
 		String quote = "'";
-		String comma = ",";
+		String comma = getSeperator();
+		if (comma == null || comma.length() == 0) {
+			// an unset separator keeps the default comma between arguments
+			comma = ",";
+		}
 		if (getFunction() == null  || getColumn_name() == null) {
 			return functionString;
 		} else {
